When the client is not enrolled, the profiles command runs the SDK check command first, and the caller's stream can then end wrongly. If the check finishes without producing a result, the caller never completes and waits forever. If the check produces more than one result, the profiles request starts more than once. If the check fails after the caller's stream has already ended, the caller receives a second terminal event. The caller should always get exactly one ending, and the profiles request should start at most once for each subscription.

In the not-enrolled branch, the command runs the exposed OOBCheckSdkCommand through the plugin context. Inside a flatMap it looks at each ActionResult the check emits. On SUCCEED it marks the client enrolled and subscribes configGetProfiles with a WtaResultSubscriber wrapping the caller's subscriber. On any other state it calls subscriber.onCompleted(). The inner subscribe has an empty onNext handler and an error handler that forwards every throwable straight to the caller. It has no completion handler at all.

That layout leaves the caller's stream unmanaged in three cases. The first is a check stream that completes without emitting anything. The flatMap never runs, nothing calls onCompleted, and the caller waits forever. The file already treats an empty result as normal, since the missing-SDK path completes with no ActionResult. A silent hang is therefore plainly a defect and not an intended outcome.

The second case is a check stream that emits more than once. Every SUCCEED emission calls setEnrolled again and starts another configGetProfiles subscription into the same caller. The caller then gets interleaved results from several profile requests. If one emission is SUCCEED and another is not, the caller can be completed while a profiles request is still feeding it.

The third case breaks the Rx contract directly. Suppose the check emits a non-SUCCEED result, so the caller is completed, and the check stream then fails. The error handler calls subscriber.onError on a subscriber that has already been terminated. The same thing happens when the check fails after a SUCCEED result has already handed the caller to WtaResultSubscriber. The check's error then competes with the profiles request to terminate the caller.

Here is a concrete example. Suppose runCommand completes with zero items. Today the caller observes nothing, ever. After the fix it observes onCompleted, just as it does when there is no SDK instance. Now suppose runCommand emits a non-SUCCEED result and then errors with "boom". Today the caller sees onCompleted followed by onError("boom"). After the fix it sees only onCompleted, and the error is still recorded through OOBHelper.logSas under the same "OOBGetProfilesCommand_Error_msg_" prefix that the doOnError block uses.

The fix is to make only the first decisive event for each subscription count. I use an AtomicBoolean created inside the OnSubscribe call, so each subscription gets its own flag and work still happens on each subscription as the header describes. The flatMap, the error handler and a new completion handler all race for the flag with compareAndSet(false, true). Whichever wins ends or hands off the caller's stream. Later events never touch the subscriber.

In the flatMap, the winner runs the existing SUCCEED and non-SUCCEED logic unchanged, and a loser returns an empty Observable. That is harmless, because the returned value only ever reaches the empty onNext handler. I write it as Observable.<ActionResult>empty() so the type argument is explicit and does not depend on inference.

The error handler forwards to the caller only if it wins the flag. Otherwise it logs through OOBHelper.logSas, which the file already calls. The new completion handler, an Action0 passed as the third argument to subscribe, completes the caller only if nothing else has claimed the flag. This covers the empty check stream. It needs an import of rx.functions.Action0 and of java.util.concurrent.atomic.AtomicBoolean.

One consequence needs care. Once the flatMap has claimed the flag, an exception thrown while starting the profiles request would reach the inner error handler, find the flag already set, and only be logged. The caller would hang again. To prevent that, I wrap the setEnrolled call and the configGetProfiles subscription in a try/catch for RuntimeException and pass the exception to subscriber.onError. That keeps today's behaviour, where such a failure reaches the caller, and the outer doOnError still logs it. Enrolment is still recorded before the subscription, so the existing comment about it surviving a later failure stays true.

I also considered replacing the side-effecting subscription with a flatMap that returns the profiles observable. I decided against it. WtaResultSubscriber is how configGetProfiles output is turned into ActionResults for the caller, and reproducing that mapping here would mean guessing its behaviour. Adding first() or take(1) on the check stream was another option. It would handle repeated results, but a plain first() turns an empty stream into an error instead of a completion. The flag deals with all three cases in one place. The enrolled branch, the missing-SDK path and the doOnError logging are left as they are. I update the header and the inline comment to say that only the first check result is acted on and that the caller is terminated once.

A test should stub runCommand in several ways. An empty completing observable should lead to exactly one onCompleted. Two SUCCEED results should lead to a single configGetProfiles subscription. A non-SUCCEED result followed by an error should give onCompleted only and no onError. An error with no result should reach the caller's onError once. A configGetProfiles that throws synchronously should still deliver that error to the caller.

@@ -2,8 +2,9 @@
  * Fetches the SDK's profile list and hands the SDK result to the caller's subscriber through
  * WtaResultSubscriber, doing all the work on each subscription. When the client reports it is not
  * enrolled, it first runs the exposed OOBCheckSdkCommand through the plugin context, marks the
- * client enrolled on success and only then calls configGetProfiles. Errors reaching the caller are
- * logged by doOnError first.
+ * client enrolled on success and only then calls configGetProfiles. Only the first check result is
+ * acted on, and the caller's stream is ended exactly once, also when the check completes without
+ * any result. Errors reaching the caller are logged by doOnError first.
  */
 package com.ixrito.pluginoob.command.configuration;
 
@@ -18,8 +19,11 @@
 import app.sdk.SdkClient;
 import oob.sdk.client.api.SdkInstance;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -52,23 +56,38 @@
 
                     final CommandRequest request = new CommandRequest(
                             OOBPlugin.getExposedCommand("OOBCheckSdkCommand"));
+                    // Set by whichever of the first check result, the check's error or the check's
+                    // completion comes first; later events must not touch the caller's subscriber.
+                    final AtomicBoolean checkHandled = new AtomicBoolean(false);
                     // The inner subscribe() is what starts the check; the outer subscriber is fed
-                    // only through WtaResultSubscriber, completed here, or given the check's error.
+                    // only through WtaResultSubscriber, completed here, or given the check's error,
+                    // and only by the first of these.
                     BasePlugin.getPluginContext().runCommand(request)
                             .flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
                                 @Override
                                 public Observable<ActionResult> call(ActionResult actionResult) {
+                                    if (!checkHandled.compareAndSet(false, true)) {
+                                        // A later check result must neither start another
+                                        // profiles request nor end the caller's stream again.
+                                        return Observable.<ActionResult>empty();
+                                    }
                                     if (actionResult.getState() == ActionResult.ActionResultState.SUCCEED) {
                                         // Enrolment is recorded before configGetProfiles is
                                         // subscribed, so it is set even if the profiles call later
                                         // fails.
-                                        SdkClient.setEnrolled(true);
-                                        SdkInstance.getInstance().getClient().configGetProfiles()
-                                                .subscribe(new WtaResultSubscriber(subscriber));
+                                        try {
+                                            SdkClient.setEnrolled(true);
+                                            SdkInstance.getInstance().getClient().configGetProfiles()
+                                                    .subscribe(new WtaResultSubscriber(subscriber));
+                                        } catch (RuntimeException e) {
+                                            // The flag is already taken, so the error handler below
+                                            // would only log this; hand it to the caller here.
+                                            subscriber.onError(e);
+                                        }
                                     } else {
-                                        // A check result in any state other than SUCCEED ends the
-                                        // caller's stream without a value; the check's own result
-                                        // is not forwarded.
+                                        // The first check result in any state other than SUCCEED
+                                        // ends the caller's stream without a value; the check's own
+                                        // result is not forwarded.
                                         subscriber.onCompleted();
                                     }
                                     // The returned value only reaches the empty onNext handler
@@ -82,9 +101,28 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Errors from the check command or from the flatMap above are
-                                    // passed straight to the caller's subscriber.
-                                    subscriber.onError(throwable);
+                                    if (checkHandled.compareAndSet(false, true)) {
+                                        // Errors from the check command before any result was
+                                        // handled are passed straight to the caller's subscriber.
+                                        subscriber.onError(throwable);
+                                    } else {
+                                        // The caller's stream is already ended or owned by the
+                                        // profiles request, so the error is only logged.
+                                        try {
+                                            OOBHelper.logSas("error",
+                                                    "OOBGetProfilesCommand_Error_msg_" +
+                                                            throwable.getMessage());
+                                        } catch (Exception e) {}
+                                    }
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    // A check that completes without any result ends the caller's
+                                    // stream without a value instead of leaving it waiting.
+                                    if (checkHandled.compareAndSet(false, true)) {
+                                        subscriber.onCompleted();
+                                    }
                                 }
                             });
                 } else {
